Rebinding an expression node with setData leaves it half-updated. The wrapped AST node and its top expression change, but the loop flag and the impacting variables still describe the old expression, and the code comments openly admit this. Any analysis that reuses a node for another AST node, as the parameter node does, gets wrong impact and loop information. A node should always describe the AST node it currently wraps. Re-setting the same node should keep impacting variables the analysis dropped on purpose. There should also be an explicit way to recompute everything after the tree under a node changes.

An expression node carries state taken from its AST node: `expr` itself, `topExpr` (from `IRSupport.getTopExpr` when `expr` is an `Expr`), the loop flag set through `setLoopNode(isLoopCondition(e))`, and `idsts` from `IRSupport.getIdent_STs(e)`. The one-argument constructor computes all four. `setData` computes only the first two, and its own comment says the loop flag and `idsts` "keep whatever values they had before". So after a rebind the node is a mix of two AST nodes. It answers `getExpr` for the new one and `getIdent_STs` for the old one.

That matters because the impacting variables are what an impact analysis walks. A stale array makes the graph claim that the new expression depends on variables that belong to some other expression. The loop flag has the same problem: whether the node counts as a loop condition is decided by the enclosing statement of the old AST node. `ParamExprNode.setData(e, ns)` starts with `super.setData(e)`, so every rebind of a parameter node goes down this path today.

The root cause is duplication. The derivation is written out twice, and the copy in `setData` stops halfway. I don't want to just paste the two missing lines into `setData`, because the copies would still drift the next time something is derived from the AST node. I'll move all derivation into one private `bind(ASTnode)` that assigns `expr`, computes `topExpr`, sets the loop flag and fills `idsts`. The constructor becomes a call to `bind(e)`, and `setData` uses it too, so there is one definition of what being bound to an AST node means.

There is one case where recomputing is wrong. `nullifyImpactingVars` lets the analysis drop a node's impacting variables on purpose. If a caller then calls `setData` with the AST node the object already wraps, recomputing would bring those variables back without anyone asking. Binding to the same node can't make the derived state stale. So `setData` returns early when `e == expr` and recomputes only when the node really changes. The comparison is by reference, which matches how `equals` already treats two nodes as the same only when they wrap the same AST object.

The early return creates a gap. The AST under a node can change while the node wraps the same object. Before this change, re-setting the same node at least recomputed `topExpr`, and the loop flag and `idsts` were never refreshed at all. I'll add a public `refresh()` that calls `bind(expr)` unconditionally. It is the explicit way to rebuild everything, including impacting variables that were dropped before. Callers have to know it by name, which is why it is public and documented.

Null needs care. The no-arg constructor leaves `expr` null, and `setData(null)` on a fresh node now hits the early return and changes nothing. That is the same end state as before: `expr` and `topExpr` null, `idsts` null. A node that was bound and is then set to null goes through `bind(null)`. I don't know what `IRSupport.getEnclStatement` or `getIdent_STs` do with null, so `bind` doesn't ask them. It sets the loop flag to false and `idsts` to null, which fits the documented rule that no enclosing statement means no loop. This also covers `new AbsExprNode(null)`. That call used to hand null to both helpers and now gets the same empty state. It probably never happened in practice, since the node would be unhashable anyway.

What `bind` leaves alone matters as much. `fn` comes from `setForFunction` and `labcount` from `setLabelCount`. Neither is taken from the AST node, and this class has no way to derive the enclosing function from it. Both keep their values across a rebind, and the `setData` comment now says so, so nobody assumes a rebind resets the whole node. The constructor still doesn't touch them, just as it didn't before.

First example: a node built over a condition expression whose enclosing statement is a `While`. It has the loop flag true and, say, two idents in `idsts`. It is then rebound with `setData` to an expression whose enclosing statement is an assignment. Today the new node keeps loop true and the two old idents, while `getExpr` returns the assignment's expression. After the change `isLoopCondition` sees a non-`For`, non-`While` statement and sets the flag false. `idsts` becomes whatever `getIdent_STs` reports for the new expression.

Second example: a node whose impacting variables were dropped by `nullifyImpactingVars`, after which `setData` is called with the same `expr`. Under the new lines `getIdent_STs()` still returns null. Calling `refresh()` returns the freshly computed array.

For `ParamExprNode` the effect is that its `super.setData(e)` now refreshes the loop flag and impacting variables before it goes on with its own data. That is probably what it wanted all along. Whether it overwrites `idsts` itself afterwards still has to be checked, but any such assignment comes after the super call and wins as before. `ExprNode` and `FuncExprNode` only delegate `equals`, which is untouched.

Rebinding to a different AST node changes `hashCode`, because the hash is `expr.hashCode()`. That was already true and I can't fix it here, but it becomes more important once rebinding is a supported operation. The `hashCode` comment will warn not to rebind a node while it sits in a hashed collection. The `idsts` field comment, the `nullifyImpactingVars` doc and the class doc will say when derived state is recomputed and how long a dropped set of impacting variables stays dropped.

Tests should cover four things. After rebinding to a different AST node, `getIdent_STs()` equals what `IRSupport.getIdent_STs` gives for that node, and the loop flag follows the new enclosing statement. `setData` with the same node after `nullifyImpactingVars` keeps `idsts` null, and `refresh()` restores it. `setData(null)` on a bound node clears `topExpr` and `idsts` and clears the loop flag. `fn` and the label count survive a rebind unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A graph node built over one AST node; two nodes are the same node only when they wrap the same
- * AST object.
+ * AST object. State derived from that AST node (topExpr, the loop flag and the impacting
+ * variables) is recomputed whenever the node is bound to a different one.
  */
 public abstract class AbsExprNode extends AbsNode
 {
@@ -21,7 +22,9 @@
 					// useful to create flow insensitive nodes. E.g. if the return
 					// value is significant 
 	
-	// Array of variables impacting this node
+	// Array of variables impacting this node. Derived from expr whenever the node is bound to
+	// an AST node; null when nothing is bound or the analysis dropped them through
+	// nullifyImpactingVars.
 	Ident_ST[] idsts;
 	
 	int labcount;
@@ -35,27 +38,49 @@
 	
 	public AbsExprNode(ASTnode e) 
 	{ 
-		expr = e; 
-		if (expr instanceof Expr)
-			topExpr = IRSupport.getTopExpr((Expr)expr);
-		else
-			topExpr = null;
-		// The constructor sets the loop flag and the impacting variables; setData below does
-		// neither.
-		setLoopNode(isLoopCondition(e));
-		idsts = IRSupport.getIdent_STs(e);
+		// Every piece of state derived from the AST node is computed in bind, so the
+		// constructor, setData and refresh cannot drift apart.
+		bind(e);
 	}
 	
 	/* Set the data */
 	public void setData (ASTnode e)
 	{
-		// Only expr and topExpr change here; the loop flag and idsts keep whatever values they had
-		// before.
+		// Binding to the AST node already wrapped leaves the derived state alone, so impacting
+		// variables dropped through nullifyImpactingVars stay dropped; use refresh to recompute
+		// them. Binding to a different node recomputes topExpr, the loop flag and idsts. fn and
+		// the label count are not derived from the AST node and keep their values.
+		if (e == expr)
+			return;
+		bind(e);
+	}
+	
+	/**
+	 * Recompute the state derived from the wrapped AST node, e.g. after the tree under it has
+	 * changed. This also restores impacting variables dropped through nullifyImpactingVars.
+	 */
+	public void refresh()
+	{
+		bind(expr);
+	}
+	
+	/* Bind the node to e and derive topExpr, the loop flag and idsts from it */
+	private void bind(ASTnode e)
+	{
 		expr = e;
 		if (expr instanceof Expr)
 			topExpr = IRSupport.getTopExpr((Expr)expr);
 		else
 			topExpr = null;
+		if (expr == null)
+		{
+			// Nothing to derive from: no loop and no impacting variables.
+			setLoopNode(false);
+			idsts = null;
+			return;
+		}
+		setLoopNode(isLoopCondition(expr));
+		idsts = IRSupport.getIdent_STs(expr);
 	}
 	
 	public boolean equals(Object o)
@@ -73,7 +98,9 @@
 	public int hashCode()
 	{
 		int hc = 0;
-		// expr must be set before hashing; the no-arg constructor leaves it null.
+		// expr must be set before hashing; the no-arg constructor leaves it null. Binding to a
+		// different AST node through setData changes the hash, so a node must not be rebound
+		// while it is held in a hashed collection.
 		hc+=expr.hashCode();
 		return hc;
 	}
@@ -87,6 +114,10 @@
 	
 	public Ident_ST[] getIdent_STs() { return idsts; }
 	
+	/**
+	 * Drop the impacting variables. This holds until the node is bound to a different AST node
+	 * or refresh is called, both of which derive them again from the wrapped node.
+	 */
 	public void nullifyImpactingVars()
 	{
 		idsts = null;
